When a draft's attachment removal is refused by the forum, the user is never told. The draft form of the attachment remover already decodes the forum's result_text into an error message, but then drops it. The attachment has also already left the draft's list by then, so the user cannot tell why the server still holds it.

When the forum declines the removal and explains why, that explanation should appear briefly on screen. A refusal without any text should stay silent, as it does today. The editor form and its listener should behave exactly as now.

The draft constructor registers the object itself as the engine listener, so its answer arrives in onEngineResponse. There are two failure paths there. In the first, the call succeeded but the map's result is not true. In the second, isSuccess is false but the answer still casts to a map. Both paths decode result_text into errorInfo and put it into a local HashMap under "errormessage", and then the block ends. That map goes nowhere. The reason the forum gave for refusing the removal is computed and then thrown away.

The only thing the user sees on any failure is a Toast in the outer catch, and only when the whole answer is a String. So the code already treats a toast as the way to surface a server message in this class, and I will follow it. Toast is already imported and activity is already a field, so nothing new has to come from outside.

The two decoding blocks are also the same except for the name of the caught exception. Each tries UTF-8 and falls back to the platform charset. Rather than add the display call twice beside two copies, I will move the decoding into one private static helper that takes the map and returns the string, "" when result_text is absent. I will add a second small private method that shows the text as a long toast when it has anything besides whitespace. Both else branches then read the same: decode, fill the existing errormessage map as before, show the error.

I keep the errormessage map lines. They change nothing, and this task is not about them. The header comment describes what onEngineResponse does, so it gains a clause saying that a refused removal shows the forum's result_text as a toast when there is one.

I considered also putting the id back into the caller's attachmentIds list on refusal. That would change what the list holds for every caller in the pm content and CreateMessageActivity paths, and it would need the list and id kept as fields. It is a separate decision about draft state, so I leave it out. I also considered routing the refusal through the editor's RemoveListener. That would mean changing an interface that CreateTopicActivity implements with a lambda, and the editor form never reaches onEngineResponse anyway, because its anonymous AbstractEngineListener handles its own answer.

Now the edge cases. The helper keeps the old exception behaviour exactly. If result_text is not a byte array, the cast in the fallback throws again and reaches the outer catch. There, nothing is shown unless the answer is a String, just as now. A null map still throws, as it does today, while a missing result takes the refusal branch. onSubmit is still called before any branch, so the order stays the same: onSubmit first, then the toast. Because the outer catch already shows toasts from this method, I take the callback to be on the UI thread, though that is probably so rather than something I can point to here.

Take an example. isSuccess is true and the map is {result: false, result_text: the UTF-8 bytes of "Attachment not found"}. Today onSubmit runs, the map m gets errormessage "Attachment not found", and the user sees nothing. With the change, onSubmit runs and then a long toast reads "Attachment not found". A second example: isSuccess is false and the map has no result_text. errorInfo is "" both before and after, so no toast appears in either case. Successful removals still post the update_group_id event and show nothing.

A test should cover a draft-form instance fed a map answer with result false and result_text bytes, and expect a toast with the decoded text. It should also check that the same answer without result_text, or with only spaces, shows none. It should confirm that onSubmit is still called in every case, and that a true result still posts the group id event without a toast.

@@ -4,7 +4,8 @@
  * a map whose result is Boolean TRUE. The draft form sends only for an id still in the given list,
  * and takes that id out of the list first. It handles the answer itself in onEngineResponse: it
  * calls the activity's LoadCallback.onSubmit and, when the answer's result is TRUE, posts an
- * ExtraBundle event carrying a group id.
+ * ExtraBundle event carrying a group id. When the forum refuses the removal and gives a
+ * result_text, that text is shown to the user as a toast.
  */
 package app.forum.tasks;
 
@@ -121,30 +122,16 @@
                         bundle.getExtras().put("group_id", id);
                         AppUtils.postEvent(bundle);
                     } else {
-                        String errorInfo = "";
-                        if (map.containsKey("result_text")) {
-                            try {
-                                // result_text arrives as bytes and is decoded as UTF-8. If that
-                                // decoding throws, the platform default charset is used instead.
-                                errorInfo = new String((byte[]) map.get("result_text"), "UTF-8");
-                            } catch (Exception e1) {
-                                errorInfo = new String((byte[]) map.get("result_text"));
-                            }
-                        }
+                        String errorInfo = decodeResultText(map);
                         HashMap<String, String> m = new HashMap<>();
                         m.put("errormessage", errorInfo);
+                        showRemoveError(errorInfo);
                     }
                 } else {
-                    String errorInfo = "";
-                    if (map.containsKey("result_text")) {
-                        try {
-                            errorInfo = new String((byte[]) map.get("result_text"), "UTF-8");
-                        } catch (Exception e) {
-                            errorInfo = new String((byte[]) map.get("result_text"));
-                        }
-                    }
+                    String errorInfo = decodeResultText(map);
                     HashMap<String, String> m = new HashMap<>();
                     m.put("errormessage", errorInfo);
+                    showRemoveError(errorInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +143,29 @@
         }
     }
 
+    /**
+     * Decodes the forum's result_text, which arrives as bytes, as UTF-8. If that decoding throws,
+     * the platform default charset is used instead. An answer without result_text gives "".
+     */
+    private static String decodeResultText(HashMap<String, Object> map) {
+        String errorInfo = "";
+        if (map.containsKey("result_text")) {
+            try {
+                errorInfo = new String((byte[]) map.get("result_text"), "UTF-8");
+            } catch (Exception e) {
+                errorInfo = new String((byte[]) map.get("result_text"));
+            }
+        }
+        return errorInfo;
+    }
+
+    /** Shows why the forum refused the removal; a blank reason shows nothing. */
+    private void showRemoveError(String errorInfo) {
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            Toast.makeText(activity, errorInfo, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean isRetryable() {
         return false;
